Scorecard export always writes every alert definition, including the ones that are switched off. A consumer that wants to move only the alerts that currently fire has to strip inactive definitions from the exported data afterwards. Also, one inactive definition without a sensor is enough to break the export of the whole scorecard. The converter should offer an option to leave inactive alert definitions out. When the option is used, only active definitions are exported, and their order stays the same. The default must keep today's behaviour, so existing exports do not change.

Today `fillAlertDefinitions` walks `entity.getAlertDefinitions()` with no condition. It hands every element to `convertDefinition` and appends the resulting `AlertDefinitionDto` to the scorecard DTO. The active state of a definition is copied into the DTO through `dto.setActive(def.isActive())`, but it never decides whether the definition is exported. The converter has no state of its own. It relies on its implicit no-argument constructor and the inherited `mlStringConverter`, so there is nowhere to express a choice about what goes into the export.

There are two costs. The first is volume and intent. An export meant to seed another installation with live alerting carries every retired or disabled definition, and the receiving side has to filter them out again. The second is robustness. The javadoc of `fillSensor` states plainly that the sensor is read without a null check, so every definition needs one. An inactive definition that was left half-configured, with no sensor, makes `sensor.getIndex()` throw and aborts the conversion of the whole scorecard. That happens even when the consumer never cared about that definition.

I want a converter-level option, fixed at construction, that says whether inactive definitions are included. The default has to stay "include everything", because instances are probably created with the no-argument constructor today. Any other default would silently shrink existing exports. So I give the class a final boolean field. I declare an explicit no-argument constructor that delegates with `true`, and add a second constructor that takes the flag. Both stay package-private, like the implicit constructor the class has now, so nothing outside the package gains or loses access. A small accessor reports the setting, so code that assembles converters can check what a given instance will produce.

I considered a setter, or a parameter on `convert`, instead of a constructor argument. `convert` overrides the `EntityConverter` contract, so its signature cannot grow. A mutable setter would make one converter instance behave differently over its lifetime, which is awkward if instances are shared by an export run. A final field keeps each instance predictable. I also considered filtering in `convert` before the fill steps run. The decision really belongs to the alert-definition step, though, so that step owns it through a small private predicate, `isExported`. The predicate returns true when inactive definitions are included or when the definition itself is active.

The filter is a `continue` at the top of the loop. Order therefore follows `getAlertDefinitions` exactly as before, and skipped entries simply leave gaps that close up. A skipped definition never reaches `convertDefinition`, so neither its titles nor its sensor are read. This is what makes an inactive definition without a sensor harmless when the option is used. With the default setting, that case still throws exactly as it does today. I am not adding a null guard for the sensor. That would change behaviour for every caller and is a separate matter.

Take an example. A scorecard has three definitions in iteration order. A is active, B is inactive, and C is active. Today the exported list is A, B, C, and B carries active set to false. With the default constructor the new code produces the same A, B, C, because `isExported` short-circuits on the included flag. With a converter built with `false`, the list is A, C, and B's texts and sensor are never touched.

Now a second example. The same scorecard, except that B has no sensor. Today conversion fails inside `fillSensor` when it calls `getIndex` on the missing sensor. With the default constructor it still fails the same way. With the option off, B is skipped and the export succeeds with A and C. A scorecard whose definitions are all inactive exports an empty alert list under the option. That matches the existing comment that an empty collection adds nothing.

Nothing else in the conversion depends on the flag. Attributes and indicator codes are filled before alert definitions, and they stay untouched. I only need to keep the comments honest. The class header currently says one nested DTO is produced per alert definition, which is no longer always true, so it should say per exported definition and mention the default. The loop comment should state the skip rule. The `fillSensor` javadoc should say that every exported definition needs a sensor, since skipped ones are never read.

The property accessed through `isActive` is probably a primitive boolean, given the `is` prefix and its direct use in `setActive`. If it turned out to be a boxed Boolean, a null value would only cause trouble when the option is off. I would want to check the domain class before relying on it heavily.

Tests should pin down four things. First, the no-argument converter still exports inactive definitions with their active flag set to false, in the original order. Second, a converter built with `false` drops them and keeps the relative order of the remaining ones, A then C in the example above. Third, with the option off, an inactive definition lacking a sensor no longer aborts the export. Fourth, indicator codes and attributes come out identical under both settings.

@@ -1,7 +1,9 @@
 /*
  * Exports a Scorecard entity as a ScorecardDto. convert runs three fill steps on one DTO: first
  * the plain attributes, then the ordered indicator codes, then one nested AlertDefinitionDto per
- * alert definition, each carrying its sensor. Multilingual texts go through the inherited
+ * exported alert definition, each carrying its sensor. By default every definition is exported;
+ * a converter built to leave inactive definitions out exports only the active ones. Multilingual
+ * texts go through the inherited
  * mlStringConverter, and related indicators are written only by code.
  */
 package com.dradenor.suite.modules.data.ris.exp;
@@ -16,6 +18,36 @@
 import com.dradenor.suite.modules.ris.domain.scorecard.Scorecard;
 
 class ScorecardConverter extends EntityConverter<Scorecard> {
+
+    /**
+     * Whether alert definitions that are switched off are exported as well. The no-argument
+     * constructor sets it to true, which keeps the full export of every definition.
+     */
+    private final boolean includeInactiveDefinitions;
+
+    /**
+     * Creates a converter that exports every alert definition, active or not.
+     */
+    ScorecardConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that can leave inactive alert definitions out of the export.
+     *
+     * @param includeInactiveDefinitions {@code false} to export only definitions for which
+     *                                   {@link AlertDefinition#isActive()} returns true
+     */
+    ScorecardConverter(final boolean includeInactiveDefinitions) {
+        this.includeInactiveDefinitions = includeInactiveDefinitions;
+    }
+
+    /**
+     * @return whether inactive alert definitions are part of the export
+     */
+    boolean isIncludeInactiveDefinitions() {
+        return includeInactiveDefinitions;
+    }
 
     @Override
     public ScorecardDto convert(Scorecard entity) {
@@ -71,11 +103,22 @@
 
     private void fillAlertDefinitions(final Scorecard entity, final ScorecardDto dto) {
         // Definitions are appended in the iteration order of getAlertDefinitions; an empty
-        // collection adds nothing.
+        // collection adds nothing. Definitions that are not exported are skipped without being
+        // read, and the remaining ones keep their relative order.
         for (AlertDefinition def : entity.getAlertDefinitions()) {
+            if (!isExported(def))
+                continue;
             final AlertDefinitionDto defDto = convertDefinition(def);
             dto.getAlertDefinitions().add(defDto);
         }
+    }
+
+    /**
+     * Tells whether a definition goes into the export: active ones always do, inactive ones only
+     * when the converter was created to include them.
+     */
+    private boolean isExported(final AlertDefinition def) {
+        return includeInactiveDefinitions || def.isActive();
     }
 
     /**
@@ -104,7 +147,8 @@
     }
 
     /**
-     * The sensor is read without a null check, so every definition needs one. Index and indexUsed
+     * The sensor is read without a null check, so every exported definition needs one; definitions
+     * left out as inactive are never read here. Index and indexUsed
      * are always copied, while the indicator code is set only when the sensor points to an
      * indicator.
      */
